The reply parser repeats the same "look up the first of several alternative key names" chain three times, once each for result, state and message. Adding another alias means copying yet another branch. Each field's aliases should be listed once, in priority order, and the parsed results must stay exactly as they are today.

After decrypting the reply, doInBackground fills the model from three hand-written if/else-if chains. Each chain calls json.has on a key, then json.get on the same key, and falls through to the next alias. The result chain tries "result", "data", "Result" and "info". The state chain tries "stateCode", "state" and "ResultCode". The message chain tries "message", "ErrorMsg" and "errormessage". These are about twenty lines of one pattern. Because the priority order is spread across branches, it is hard to see at a glance, and every new alias means another copied branch.

I want one small private static helper on SoapKit. It takes the JsonObject, a fallback value and the keys in priority order, and returns json.get of the first key that json.has reports. If none is present, it returns the fallback. SoapAsyncTask is a non-static inner class, so the helper belongs on the outer class. For state and message, I pass the field's current value as the fallback. That way a reply with none of the keys leaves the field exactly as it was, the same as the current chains, which simply never assign it. Returning null and assigning unconditionally would depend on the model's defaults, and I do not want to rely on that.

The result chain needs care. Its last alias, "info", uses json.getAsJsonObject rather than json.get. That cast probably throws when "info" is not an object, and the catch then records the failure. Folding "info" into the helper would change that, and so would computing it eagerly as the fallback, which would throw even when "result" is present. So I take the first three aliases through the helper with a null fallback, and keep "info" as an explicit else branch. The infos unwrapping and the switch to the nested "response" object stay untouched between the calls.

Ordering and JsonNull behave as before. With Gson, a key that has is true for yields a non-null element from get, even for a JSON null. For example, {"state":1,"ErrorMsg":"x"} gives stateCode 1 and message "x" under both versions. {"data":[2],"Result":[3]} gives result [2] under both, because "data" comes before "Result". A test should pin these priority orders, plus a reply carrying only "info".

@@ -196,6 +196,19 @@
 			task.cancel(mayInterruptIfRunning);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the value of the first key present in json, trying keys in the given order, or
+	 * fallback when none of them is present.
+	 */
+	private static JsonElement firstPresent(JsonObject json, JsonElement fallback, String... keys) {
+		for (String key : keys) {
+			if (json.has(key)) {
+				return json.get(key);
+			}
+		}
+		return fallback;
 	}
 
 	public class SoapAsyncTask extends AsyncTask<Object, Object, SoapResponseModel> {
@@ -240,12 +253,9 @@
 							JsonObject json = element.getAsJsonObject();
 							if (json != null) {
 								// services name their result, state and message fields differently
-								if (json.has("result")) {
-									resp.result = json.get("result");
-								} else if (json.has("data")) {
-									resp.result = json.get("data");
-								} else if (json.has("Result")) {
-									resp.result = json.get("Result");
+								JsonElement result = firstPresent(json, null, "result", "data", "Result");
+								if (result != null) {
+									resp.result = result;
 								} else if (json.has("info")) {
 									resp.result = json.getAsJsonObject("info");
 								}
@@ -264,20 +274,8 @@
 								if (json.has("response")) {
 									json = json.getAsJsonObject("response");
 								}
-								if (json.has("stateCode")) {
-									resp.stateCode = json.get("stateCode");
-								} else if (json.has("state")) {
-									resp.stateCode = json.get("state");
-								} else if (json.has("ResultCode")) {
-									resp.stateCode = json.get("ResultCode");
-								}
-								if (json.has("message")) {
-									resp.message = json.get("message");
-								} else if (json.has("ErrorMsg")) {
-									resp.message = json.get("ErrorMsg");
-								} else if (json.has("errormessage")) {
-									resp.message = json.get("errormessage");
-								}
+								resp.stateCode = firstPresent(json, resp.stateCode, "stateCode", "state", "ResultCode");
+								resp.message = firstPresent(json, resp.message, "message", "ErrorMsg", "errormessage");
 							}
 						}
 					}
